The love-relay screen has three tabs (排行榜, 第一棒, 第二棒), but whoever opens it has no way to say which one should be in front. It always starts on 排行榜, so an entry point that concerns the second relay leaves the user to find the right tab.

Let a caller choose the tab when opening the screen. Opening it without a choice, or with a tab that does not exist, must still land on 排行榜. The choice has to survive the screen being recreated while its data is still loading, and a tab the user has since selected must take precedence over it.

The screen never looks at the Intent that started it. initData2 goes straight to setting up the toolbar, and once the data arrives bindShareLove gives vpTransfer its adapter and calls tabTransfer.setupWithViewPager(vpTransfer). Nothing in between picks a page, so a freshly opened pager sits at item 0, which is 排行榜. A caller could put any extra it likes into the Intent and it would make no difference.

The pages have a fixed order, because tabTitles is a literal list of three strings and the adapter reads titles and fragments by position. An index is therefore already the natural identity of a tab. What is missing is a public name for each index, a way to pass one in, and a place to keep it until the pager exists. The last point matters because the pager gets its adapter only after the load succeeds, which is some time after initData2 has run.

I want named integer constants, TAB_RANKING, TAB_FIRST_RELAY and TAB_SECOND_RELAY, with a newIntent function that stores the value as an extra and a start function that launches that Intent. An enum would be stricter, but it would need converting for the Intent, for the saved state and again for the pager, all of which deal in plain integers here. Passing the title string would be worse, since rewording a label would silently break callers. The extra's key stays private, so nobody outside has to build the Intent by hand.

tabTitles is currently a local value in bindShareLove, and initData2 needs it to tell whether an incoming index is real. I move it into the companion object next to the constants, under the same name, so the code in bindShareLove that refers to it keeps working. Comparing against a literal 3 in initData2 would also work, but then the range check and the list could drift apart if a tab is ever added.

The existing way in has to stay valid. LoveFragment starts this activity with a bare Intent(it, TransferActivity::class.java), which carries no extra. For that Intent getIntExtra returns its default, TAB_RANKING, so the user still lands on the first tab. For the same reason start takes the tab as a required argument: a caller with no preference already has the plain Intent.

Three inputs show the difference. With an Intent that asks for index 2, the present lines ignore the number and the pager opens at item 0, 排行榜; the new lines set requestedTab to 2 and the pager opens on 第二棒. With index 7, or with -1, the present result is again item 0, and the new lines also give 0, because neither value is in tabTitles.indices, which is 0..2. I do that check myself because ViewPager would clamp 7 to its last page, and an unknown request should end at the default tab instead of at 第二棒.

The position of the selection call matters. vpTransfer needs its adapter first, since a pager without one has no pages to select. It should also come before setupWithViewPager, because TabLayout selects the tab for the pager's current item while it connects. With the item already at 2, the first tab it selects is 第二棒, and 排行榜 is not selected for a moment beforehand. Calling setCurrentItem afterwards would reach the same page, but with one extra selection and deselection going through the tab listener. I pass false for smooth scrolling, because the screen should simply appear on that page.

Recreation is where a naive version goes wrong. ViewPager saves its own current item and applies it when an adapter is set after the restore. If bindShareLove then always selected the tab from the Intent, a user who opened the screen at index 2, swiped to index 1 and rotated the device would be thrown back to 2. That would be a regression, because today the pager's own restored position is left alone.

Relying on the pager's saved state alone does not work either. If the device rotates while the request is still running, vpTransfer has no adapter and its current item is 0, so the requested index 2 would be lost. I therefore save one value of my own: the pager's current item once an adapter is set, and requestedTab before that. In the swipe example this stores 1, and in the loading example it stores 2. Restoring writes the value back into requestedTab, so bindShareLove needs no special case for a recreated activity.

The timing of the restore should hold. initData2 is probably called during onCreate, so it reads the Intent first and onRestoreInstanceState then overrides the result. The framework runs creation and restoration together on the main thread, so an asynchronous response should reach bindShareLove only after both. If a response were ever delivered synchronously, the adapter would already be in place when ViewPager restores its state, and the pager would move to its saved item by itself. A retry after a failed load is also safe, because requestedTab is read in initData2 and loadData does not reset it.

Some behaviour is deliberately left alone. The choice is read once, when the screen is set up, so an Intent delivered to an instance that is already running would not switch its tab. That only matters if the manifest gives the activity a single-instance style launch mode, which still has to be checked before an entry point depends on it. LoveFragment needs no change.

Tests should pin down the plain Intent opening at item 0, each of the three constants opening at its own item with the matching title, and both 7 and -1 falling back to item 0. Two recreation cases belong with them: one before the data has arrived, which must keep the requested tab, and one after moving to another tab, which must keep the user's tab. An error followed by a successful retry should also end on the requested tab.

@@ -3,12 +3,16 @@
  * retry handler, then calls loadData. loadData fetches the first-share summary and shows loading,
  * error or content in statusView. On success, bindShareLove fills the count texts and builds a
  * fresh pager with three LoveListFragment pages. Selecting a tab swaps in a bold custom title
- * view.
+ * view. Callers can choose the tab shown first through start or newIntent. That choice, or the tab
+ * the user has moved to since, is kept when the activity is recreated.
  */
 package cn.com.mimenix.ui.love
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,43 @@
  * 爱心传递
  */
 class TransferActivity : BaseActivity() {
+    companion object {
+        /** 排行榜 */
+        const val TAB_RANKING = 0
+
+        /** 第一棒 */
+        const val TAB_FIRST_RELAY = 1
+
+        /** 第二棒 */
+        const val TAB_SECOND_RELAY = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // The TAB_ constants are the indexes of this list.
+        private val tabTitles = listOf("排行榜", "第一棒", "第二棒")
+
+        /**
+         * 打开页面并定位到指定标签
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        /**
+         * 创建定位到指定标签的 Intent
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            // tab is one of the TAB_ constants. Any other value opens the ranking.
+            return Intent(context, TransferActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // The tab to show once the data has loaded. Until then the pager has no pages to select.
+    private var requestedTab = TAB_RANKING
+
     override fun getLayoutId2(): Int = R.layout.activity_transfer
 
     override fun initView2() {
@@ -37,6 +78,10 @@
     }
 
     override fun initData2() {
+        // An Intent without a tab, or with an unknown one, opens the ranking.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RANKING)
+        requestedTab = if (tab in tabTitles.indices) tab else TAB_RANKING
+
         // 初始化顶部导航
         initStatusBarWhite(toolbar)
         toolbar.apply {
@@ -51,6 +96,25 @@
 
         // 加载数据
         loadData()
+    }
+
+    /**
+     * 保存当前标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports 0, so the pending choice is saved instead.
+        val tab = if (vpTransfer.adapter != null) vpTransfer.currentItem else requestedTab
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * 恢复当前标签
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab is newer than the one in the Intent.
+        requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab)
     }
 
     /**
@@ -89,7 +153,6 @@
         }.build()
         // The index in tabTitles matches the fragment index, and the adapter reads both lists by
         // position.
-        val tabTitles = listOf("排行榜", "第一棒", "第二棒")
         val fragments = ArrayList<LoveListFragment>(3)
         // Every successful load, including each retry, builds three new fragments and a new
         // adapter.
@@ -132,6 +195,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
         vpTransfer.adapter = adapter
+        // Chosen before the tabs are connected, so the requested tab is the first one selected.
+        vpTransfer.setCurrentItem(requestedTab, false)
         // Runs after the adapter is set, so the tabs are created from getPageTitle.
         tabTransfer.setupWithViewPager(vpTransfer)
     }
